The database tests only ever store one user and one game menu, so they never check that records for different openids or different games stay separate. A store that keyed everything to a single row would still pass. Tests should cover two users and two games side by side.

The existing user test saves a record for "u1" and checks that "u2" reads as null. The menu test only ever works with "g1" and ends by confirming that gamemenu holds one row. Both tables are meant to be keyed: gameuser by qbopenid, which the raw query filters on, and gamemenu by the game id passed to saveMenu. No test stores two keys at once. So a regression in which one save overwrites another game's or another user's row would go unnoticed, because every case reads back the only row there is.

I am adding this as new cases rather than rewriting the current ones, so no existing check is loosened. For users, a separate test saves "first" under u1 and "second" under u2. It reads both back and counts rows in gameuser through the second connection, the same way the other tests inspect the file. With correct keying, loadUser("u1") gives "first", loadUser("u2") gives "second", and the count is 2. If the store had only one row, u1 would come back as "second" and the count would be 1.

For menus, I extend the end of the existing menu test because the g1 menu is already in place there. I save a second menu for "g2" with a single entry 2, ending an hour ahead, and md5 "def". Then loadMenu("g2") should return "title2" at key 2, and loadMenu("g1") should still return "title1" at key 1. Entry 0 of g1 stays expired and is still left out. The gamemenu table should now hold 2 rows. The earlier assertion of exactly one row still comes before this and stays true, so its comment needs no change. The `file` variable is reused for the second count.

The edge cases I am relying on are two assumptions that probably hold given how setUp and the store behave. First, each test starts with an empty database file, because Robolectric gives every test a fresh application data directory. Second, the expired entry only affects what loadMenu returns, not whether the row exists. I avoid asserting overwrite semantics for saveUser, because no existing test shows what happens when the same openid is saved twice.

@@ -86,6 +86,19 @@
                 "SELECT jsonstr FROM gameuser WHERE qbopenid=?", new String[] {"u1"});
         file.close();
         assertFalse(stored.contains("token"));
+    }
+
+    @Test
+    public void usersAreKeptApartByOpenid() {
+        database.saveUser("u1", "first");
+        database.saveUser("u2", "second");
+        assertEquals("first", database.loadUser("u1"));
+        assertEquals("second", database.loadUser("u2"));
+
+        SQLiteDatabase file = openFile();
+        // One row per openid, so the second save does not replace the first.
+        assertEquals(2, DatabaseUtils.queryNumEntries(file, "gameuser"));
+        file.close();
     }
 
     @Test
@@ -135,6 +148,18 @@
         SQLiteDatabase file = openFile();
         // The gamemenu table is expected to hold exactly one row after this save.
         assertEquals(1, DatabaseUtils.queryNumEntries(file, "gamemenu"));
+        file.close();
+
+        // A menu for another game is stored beside g1's and leaves it untouched.
+        GameMenuInfo other = new GameMenuInfo();
+        other.reset();
+        addEntry(other, 2, future);
+        other.md5 = "def";
+        database.saveMenu("g2", other);
+        assertEquals("title2", database.loadMenu("g2").titleMap.get((byte) 2));
+        assertEquals("title1", database.loadMenu("g1").titleMap.get((byte) 1));
+        file = openFile();
+        assertEquals(2, DatabaseUtils.queryNumEntries(file, "gamemenu"));
         file.close();
     }
 
